The payment method screen checks login only once, when its view model is created. A user who logs in afterwards keeps seeing no new payment options until the view model is recreated. Let the screen request a fresh check that shows or clears the options to match.

The login check and the collection of the new payment options both start in the `init` block, so they run at most once per `SelectNewPaymentMethodViewModel`. If the check says the user is not logged in, the coroutine ends and `uiState` keeps the value from `SelectNewPaymentMethodUiState.empty()`. A later login changes nothing here, because no public function starts that work again. `SelectNewPaymentMethodFragment` obtains the view model through `viewModels()`, so the same instance normally survives a configuration change, and rotating the device does not help either.

I move the coroutine into a public `refresh()` and have `init` call it, so creation still starts the check by itself. Reacting to the `isLoggedIn` state flow would be the alternative. However, that flow is handed to the login check, which probably writes to it, so a collector that starts the check again could end up triggering itself. An explicit call is easier to follow and leaves the timing to the screen.

Repeated calls need care, because the collection may never complete. Without a guard, each call could add another collector writing to the same `uiState`. I therefore keep the `Job` in `optionsJob` and cancel it before launching again. The inner `launch` is a child of that job, so cancelling the job stops the collection too. A repeated check can also find that the user is now logged out, and stale options must not remain then, so the new `else` branch sets `uiState` back to the empty state. While a new check is running, the previous options stay in place to avoid flicker.

Take a user who is logged out at creation and logs in later. Today the options stay empty for the life of the view model, whereas with a `refresh()` after the login they are collected. In the reverse case, a `refresh()` after logout empties the state. Tests should pin down both transitions, and also that two `refresh()` calls in a row leave only one active collector. The fragment still has to call `refresh()` when the user returns from login, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Drives picking a new payment method. At creation it checks login, and only for a logged-in user
- * it collects the new payment options for the brands from saved state into the UI state, which
- * otherwise stays empty. Selecting a card brand sends a one-off event, and other brands are
+ * Drives picking a new payment method. At creation and on each refresh it checks login, and only
+ * for a logged-in user it collects the new payment options for the brands from saved state into the
+ * UI state, which is otherwise empty. Selecting a card brand sends a one-off event, and other brands are
  * ignored.
  */
 package at.upstream.salsa.features.payment
@@ -15,6 +15,7 @@
 import at.upstream.salsa.compose.components.features.payment.SelectNewPaymentMethodUiState
 import at.upstream.salsa.models.payment.PaymentBrand
 import java.util.Optional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,8 +57,19 @@
 
     private val uiState = MutableStateFlow(SelectNewPaymentMethodUiState.empty())
 
+    private var optionsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Checks login again and restarts collecting the payment options. The previous run is
+     * cancelled first, so at most one collector writes to the UI state.
+     */
+    fun refresh() {
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
             val isLoggedIn = async {
                 // Here isLoggedIn is the state flow property, because the local val is not in
                 // scope inside its own initializer.
@@ -68,6 +80,8 @@
                 launch {
                     collectAvailableBrands()
                 }
+            } else {
+                uiState.value = SelectNewPaymentMethodUiState.empty()
             }
         }
     }
